On the duration screen, dragging the range's end still shows the picture at its start, and the label gives only the length. A user can't see where a cut, GIF or sound extract will stop, or which part of the video is selected.

The preview should follow the edge being moved: the start when the start moves or both move together, and otherwise the last picture inside the range. After the prefix and length, the label should also give the range's start and end times, in a form that stays readable for videos over an hour.

VideoDurationSelectionRangeListener gets every new range as two fractions and does two things with it. It seeks the player to start times duration, and it writes the prefix and the length in seconds into tvDurationPrefix. The end fraction only ever feeds the length. When the user drags the end edge, each update seeks to the same start position, so the preview stands still on a picture that has nothing to do with what the finger is doing.

Take a 10000 ms video with the range at 0.2 to 0.5, and let the end move to 0.6. Today the listener seeks to 2000 ms, where the preview already was, and the label reads the prefix followed by "4.0s". Nothing tells the user that the selection now stops six seconds in. A 4.0s range starting at the very beginning would give the same label. The start is at least shown as a picture; the end can only be guessed.

The cause is that onRangeChanged receives both fractions but not which of them changed. RangeListener probably has other implementers, so I don't want to widen that interface for one screen. The listener can work it out by remembering the previous range. I begin that memory from the selector's own start and end at construction instead of assuming 0 and 1, so the very first drag is recognised too. The activity creates this listener and hands it to the selector once, so keeping state in it is safe as long as updates arrive one after another, which they probably do on the main thread.

The rule has three cases. If the start differs from the remembered one, the preview goes to the start, which also covers a drag that shifts the whole range and keeps today's behaviour there. If only the end differs, it goes to the end. If neither differs, the preview stays with whichever edge it last showed. That last case matters because a selector may well repeat its values when the finger lifts, and falling back to the start then would snatch away the picture the user had just lined up.

For the end I don't seek to the exact end position. A range stops at its end, so the picture exactly there is the first one left out, and with the end fraction at 1 it would be the very end of the video, where a player may have nothing to draw. Stepping back 50 ms lands on or very near the last picture kept at common frame rates. The exact frame rate would need information this listener doesn't have, and being one picture off at high rates is harmless in a preview. For a range shorter than that step, the position is held at the start so the preview never leaves the selection.

The label keeps its prefix and its length exactly as they are and gains the two times in brackets. With the example above, the new behaviour seeks to 5950 ms and reads "4.0s (0:02.0 - 0:06.0)" after the prefix. Moving the start from 0.2 to 0.3 with the end at 0.5 seeks to 3000 ms, just as now, and reads "2.0s (0:03.0 - 0:05.0)". I considered showing plain seconds for the times as well, but "4384.5s" is hard to match against a video, while "1:13:04.5" is not. Hours appear only once a position reaches one, so short clips keep a short label.

The times are rounded to tenths before they are split into hours, minutes and seconds. That order keeps 59960 ms from turning into sixty seconds: it becomes 600 tenths and prints as "1:00.0". Each time is rounded on its own, so the difference between the two shown times can be a tenth away from the shown length. I accept that, since each number is correct by itself. The times use the default locale, as the length does, so the decimal mark matches within the label.

The longer text needs a look in the layout, because tvDurationPrefix was probably sized for a short number. If the view is narrow the label may wrap, which still has to be checked on a small screen. I also assume the selector leaves the untouched edge's value alone during a drag. If it recomputed both from pixels, a tiny drift in the start would count as a move, and that deserves a try on a device.

Tests should pin down the choice of edge and the text. An end-only change from 0.5 to 0.6 must seek to 5950 ms, repeating that same range must seek there again, and moving both edges must seek to the start. A range of less than 50 ms must seek to its start even when the end moved. For the times, 65400 ms should give "1:05.4" and 3600000 ms "1:00:00.0" under a locale with a decimal point. The comments that promise a seek to the start have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the duration screen's views and wires its range selector and confirm button. Moving the
- * range seeks the preview to the range's start and shows the range's length in seconds. On
+ * range seeks the preview to the edge that moved and shows the range's length in seconds, together
+ * with the times at which it starts and ends. On
  * confirm, the chosen operate type picks an output extension and an FFmpeg filter. VideoToolTask
  * then turns the saved start and end fractions into seconds for the input file.
  */
@@ -34,8 +35,25 @@
 class VideoDurationSelectionCompanion(@Suppress("UNUSED_PARAMETER") marker: DefaultConstructorMarker?) :
     LocalMediaStarter(VideoDurationSelectionActivity::class.java)
 
-/** A new range: the preview goes to its start, and the label shows its length. */
+/**
+ * How far before the range's end the preview stops. The picture at the end itself is the first one
+ * left out, and at the end of the video there may be none to show.
+ */
+private const val LAST_PICTURE_STEP_MS = 50L
+
+/**
+ * A new range: the preview goes to the edge that moved, and the label shows the range's length and
+ * the times of both edges. When both edges move at once, the preview goes to the start.
+ */
 class VideoDurationSelectionRangeListener(private val activity: VideoDurationSelectionActivity) : RangeListener {
+    // The last range seen, which tells an update's moved edge from the one that stayed. It begins
+    // as the range the selector holds when the listener is created.
+    private var lastStart = activity.binding.rangeSelector.start
+    private var lastEnd = activity.binding.rangeSelector.end
+
+    /** Whether the preview follows the range's end. An update that moves no edge keeps it. */
+    private var showsEnd = false
+
     /**
      * Read once, when the listener is created, so each update replaces the text after the prefix
      * instead of adding to it.
@@ -44,11 +62,38 @@
 
     override fun onRangeChanged(start: Float, end: Float) {
         // start and end are fractions of the video, so start 0.2, end 0.5 and a 10000 ms duration
-        // seek to 2000 ms and show the prefix followed by "3.0s".
+        // give 2000 ms and 5000 ms, and show the prefix followed by "3.0s (0:02.0 - 0:05.0)".
         val player = activity.getMediaPlayService() as ResourceLoader
         val duration = player.getDuration()
-        player.seekTo((start * duration).toLong(), true)
-        activity.binding.tvDurationPrefix.text = prefix + String.format("%.1fs", (end - start) * duration / 1000f)
+        val startMs = (start * duration).toLong()
+        val endMs = (end * duration).toLong()
+        showsEnd = when {
+            start != lastStart -> false
+            end != lastEnd -> true
+            else -> showsEnd
+        }
+        lastStart = start
+        lastEnd = end
+        // In a range shorter than the step, the preview stays at the start.
+        val previewMs = if (showsEnd) (endMs - LAST_PICTURE_STEP_MS).coerceAtLeast(startMs) else startMs
+        player.seekTo(previewMs, true)
+        val length = String.format("%.1fs", (end - start) * duration / 1000f)
+        activity.binding.tvDurationPrefix.text =
+            "$prefix$length (${formatRangePosition(startMs)} - ${formatRangePosition(endMs)})"
+    }
+}
+
+/** 65400 ms gives "1:05.4". From an hour on, the hours come first, as in "1:13:04.5". */
+private fun formatRangePosition(positionMs: Long): String {
+    // Rounding to tenths comes before the split, so that 59960 ms gives "1:00.0", not "0:60.0".
+    val tenths = (positionMs.coerceAtLeast(0L) + 50) / 100
+    val hours = tenths / 36000
+    val minutes = tenths / 600 % 60
+    val seconds = tenths % 600 / 10f
+    return if (hours > 0) {
+        String.format("%d:%02d:%04.1f", hours, minutes, seconds)
+    } else {
+        String.format("%d:%04.1f", minutes, seconds)
     }
 }
 
